The payments tests only check payment authorization in one direction at a time. Each test either leaves it off or switches it on and keeps it on. Nothing checks that withdrawing authorization takes effect again, so a stand-in server that latched "paid" once switched on would go unnoticed. Both the card confirmation and the airline-credit path should be shown refusing again once authorization is withdrawn.

Today the web-payment confirmation is covered by a pair of tests. unpaidConfirmationFails expects the refusal with apiId 61 while authorization is off. paidConfirmationCarriesThePaymentKey switches ApiServer.authorizePayments(true) on and expects a non-empty payment key. The airline-credit path has the same split: unpaidAirlineCreditNeverCommits expects apiId 64, and paidAirlineCreditCommits expects isSuccess once authorization is on. In every test the switch moves at most once, from off to on. Turning it off again happens only in tearDown, after the assertions. So if the server latched authorization, or the manager cached a first successful answer, no test would fail. Every later test would also quietly rely on tearDown working.

I want two cases that move the switch back within a single test and assert the refusal with the same code the existing unpaid tests use. For the card path, the test authorizes and confirms successfully, then withdraws authorization. A fresh confirmation built from card() must then fail with apiId 61. Using a fresh CcAvenueConfirmPayment keeps the second call identical in shape to the one in unpaidConfirmationFails. The only difference between the two calls is the authorization state. For airline credit, I avoid a successful commit first, because a committed booking would change what the second call is about. Instead the test sells the trip, switches authorization on and straight back off, and makes the same completeIndigoCashPaymentProcess(4500, "INR", true, 0, emptyList, false) call as the unpaid test. It must fail with apiId 64.

I considered factoring the try/fail/catch pattern into a shared helper. That would mean rewriting the existing tests too, and it is not what this gap is about. The new cases follow the file's existing pattern and sit next to the tests they mirror. I also considered relying on test order to catch leakage. JUnit does not guarantee an order, so only an in-test toggle pins the behaviour down reliably.

Here is an example. With authorization on, completeWebPaymentProcess returns a non-empty payment key, as it does today. Under the new case, after authorizePayments(false) the same kind of request surfaces a RuntimeException whose cause is an IndigoException with getApiId() equal to 61, not a key. For airline credit, an on-then-off toggle before the call must still give 64, not a successful result. If either new test reaches fail(), withdrawal of authorization is not being honoured.

Nothing else needs to change. tearDown still switches authorization off after each test, which is harmless here because both new tests already end with it off. No new imports are needed, since ApiServer, Collections, CcAvenueConfirmPayment, IndigoException and the assertion methods are all imported already. No existing check is dropped or loosened.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void confirmationIsRefusedAgainOnceAuthorizationIsWithdrawn() {
+        ApiServer.authorizePayments(true);
+        CcAvenueConfirmPayment paid = new CcAvenueConfirmPayment();
+        paid.setPaymentMethodRequest(card());
+        assertFalse(payments.completeWebPaymentProcess(paid, false).blockingGet().getData().getData()
+                .getIndigoPaymentsPostRoute().getPaymentKey().isEmpty());
+
+        // Withdrawing authorization must take effect on the very next confirmation, not only
+        // after tearDown.
+        ApiServer.authorizePayments(false);
+        CcAvenueConfirmPayment unpaid = new CcAvenueConfirmPayment();
+        unpaid.setPaymentMethodRequest(card());
+        try {
+            payments.completeWebPaymentProcess(unpaid, false).blockingGet();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(61, ((IndigoException) e.getCause()).getApiId());
+        }
+    }
+
+    @Test
     public void committedBookingGetsARecordLocator() throws Exception {
         sellTrip();
 
@@ -159,6 +180,21 @@
         ApiServer.authorizePayments(true);
 
         assertTrue(payments.completeIndigoCashPaymentProcess(4500, "INR", true, 0, Collections.emptyList(), false).blockingGet().isSuccess());
+    }
+
+    @Test
+    public void airlineCreditIsRefusedOnceAuthorizationIsWithdrawn() throws Exception {
+        sellTrip();
+        // Switched on and straight back off before paying: the server must not keep treating the
+        // payment as paid.
+        ApiServer.authorizePayments(true);
+        ApiServer.authorizePayments(false);
+        try {
+            payments.completeIndigoCashPaymentProcess(4500, "INR", true, 0, Collections.emptyList(), false).blockingGet();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(64, ((IndigoException) e.getCause()).getApiId());
+        }
     }
 
     @Test
